The launch tests that check which screen opens next look only at the first one started. If a tap opens the right screen twice, or opens another screen behind it, the test still passes, and the extra start can be taken for the result of a later step. If nothing opens, the test dies on a null instead of saying which screen was expected. Each of these checks, from Splash, the permission, subscription and main screens and the language picker, should demand exactly the one expected screen and report clearly what opened instead.

Every navigation check here has the same shape: click something, take one `nextStartedActivity` from the shadow, compare its class name. That call hands out the oldest started intent and takes it off a queue. One read therefore answers "what was started first", while the tests mean to ask "what did this tap open". Whatever else was started stays queued and nobody looks at it.

The permission test shows the gap most simply. Suppose the allow button starts `FirstSubscriptionActivity` twice, once from the tap and once from a permission callback. Today `next` is the first intent, its name and its `fromPermissionScreen` extra are right, and the leftover goes unnoticed, although a user would have to close the subscription screen twice. When all queued intents are compared as a list, the expected side holds one name and the actual side holds two, so the test fails there and shows both.

The subscription loop can go wrong in a quieter way, because both passes expect `MainActivity`. As I understand Robolectric, started intents are kept in one queue for the whole application, whichever activity's shadow is asked. If closing the first screen starts Main twice and closing the second starts nothing, the second pass reads the first pass's leftover and both succeed. With the queue emptied at each check, the first pass fails with two Main names. Were the queue per activity after all, the stricter check would still catch the double start, so it does not depend on that detail.

The opposite case is a tap that opens nothing. The queue then gives null, and `.component` on it throws a NullPointerException that says nothing about the missing screen. The same happens at `component!!` if an intent carries no explicit component. Compared as a list, no start reads as an empty list against the expected name, and an implicit intent reads as a list holding null. Both are ordinary assertion failures that name the expected screen.

I put this in one helper, `assertOpensOnly`, which takes the activity and the expected class, reads `nextStartedActivity` until it returns null, compares the names, and returns the single intent. Returning it matters because two tests go on to read extras, `fromSplashScreen` and `fromPermissionScreen`. The lighter option is a second read after each existing assertion, checking for null. That would repeat a line at every check, would not name the extra screen unless each copy had its own message, and would leave the null crash on the first read as it is.

`getStartedLeadsTo` is the one place where the intent is returned before its class is checked, so it now takes the expected screen and passes it on. That lets the routing test state each step as a single call: `PermissionActivity` with no flags, `FirstSubscriptionActivity` after the permission flag, `MainActivity` after both. Since the check covers everything queued by then, a screen that Splash opens by itself during the 9000 ms of looper time also fails the step, instead of turning up in the next one. The visibility check on the button stays ahead of the click.

No check gets weaker. Each old comparison of the first name is implied by the new comparison of the whole list, and the extras are still asserted on the same intent. The assertion in the loop that `KEY_IS_PURCHASED` is not true stays as it stands, as do the ask counter and the `isFinishing` check on the permission screen. Only the question of which screen opened becomes stricter.

The one risk is that a flow really does start two screens today, in which case a test would begin to fail. That would be a real defect in the app, and the message would list both names, so I would rather see it than allow for it. No new import is needed: the helper's parameter uses the qualified `android.app.Activity`, and `generateSequence` comes with the Kotlin standard library.

@@ -52,13 +52,26 @@
      * Each call builds a new Splash, so flags saved between calls take effect; 9000 ms of looper
      * time passes the 8.2 s fallback, so the button must be visible whether or not config arrived.
      */
-    private fun getStartedLeadsTo(): Intent {
+    private fun getStartedLeadsTo(screen: Class<*>): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(9000)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splashGetStartButton).visibility)
         click(splash, R.id.splashGetStartButton)
         // Takes the intent Splash started from the shadow's queue without launching that screen.
-        return shadowOf(splash).nextStartedActivity
+        return assertOpensOnly(splash, screen)
+    }
+
+    /**
+     * Takes every intent queued so far, not just the first, and fails unless they name [screen]
+     * once and nothing else. So a screen opened twice, or another one opened behind it, is caught
+     * at the step that did it and cannot pass for the result of a later step. Returns the intent,
+     * for checks on its extras.
+     */
+    private fun assertOpensOnly(from: android.app.Activity, screen: Class<*>): Intent {
+        // nextStartedActivity gives null once the queue is empty, which ends the sequence.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
     }
 
     /** The remote config fetch succeeds with nothing published: Splash's observer gets the defaults, the splash
@@ -87,16 +100,15 @@
      */
     @Test
     fun splashGetStartedLeadsToPermissionThenSubscriptionThenMain() {
-        assertEquals(PermissionActivity::class.java.name, getStartedLeadsTo().component!!.className)
+        getStartedLeadsTo(PermissionActivity::class.java)
 
         // The pref key is the string resource's text, not the resource id.
         prefs.saveData(app.getString(R.string.permission_screen), true)
-        val subscription = getStartedLeadsTo()
-        assertEquals(FirstSubscriptionActivity::class.java.name, subscription.component!!.className)
+        val subscription = getStartedLeadsTo(FirstSubscriptionActivity::class.java)
         assertTrue(subscription.getBooleanExtra("fromSplashScreen", false))
 
         prefs.saveData(app.getString(R.string.subscription_screen_showed), true)
-        assertEquals(MainActivity::class.java.name, getStartedLeadsTo().component!!.className)
+        getStartedLeadsTo(MainActivity::class.java)
     }
 
     @Test
@@ -108,8 +120,7 @@
         )
         val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         click(permission, R.id.allowPermissionsPermissionTextView)
-        val next = shadowOf(permission).nextStartedActivity
-        assertEquals(FirstSubscriptionActivity::class.java.name, next.component!!.className)
+        val next = assertOpensOnly(permission, FirstSubscriptionActivity::class.java)
         assertTrue(next.getBooleanExtra("fromPermissionScreen", false))
         // One tap must record exactly one ask, stored as an Int counter.
         assertEquals(1, prefs.getInt(app.getString(R.string.notifications_permission_asked)))
@@ -136,7 +147,7 @@
             assertFalse(prefs.getBoolean("KEY_IS_PURCHASED") == true)
             click(activity, R.id.close_IV)
             // Started with fromSplashScreen, the close button leads to Main on both screens.
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpensOnly(activity, MainActivity::class.java)
         }
     }
 
@@ -151,7 +162,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(2000)
         click(main, R.id.takeQuizLinearLayout)
-        assertEquals(FirstSubscriptionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpensOnly(main, FirstSubscriptionActivity::class.java)
         click(main, R.id.menuImageView)
         val drawer = main.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.mainActivityDrawerLayout)
         settle(drawer)
@@ -199,7 +210,7 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         click(languages, R.id.done)
         assertEquals("es", prefs.getString(SELECTED_APP_LANGUAGE))
-        assertEquals(MainActivity::class.java.name, shadowOf(languages).nextStartedActivity.component!!.className)
+        assertOpensOnly(languages, MainActivity::class.java)
 
         // A Main created after the choice resolves its strings in Spanish, so the saved language
         // is applied when the activity starts.
